During automatic discovery, a device that is found but hidden is reported to the listener as "-1", the same as a failed network request. Callers should be able to tell the two apart and see which device was hidden, while existing listeners keep getting "-1".

In autoFindQueryDevInfo the wrapped lookup can succeed and still end in listener.onErrorResponse("-1"), because that is what the else branch does when isCanFind returns false. The QueryListener contract also gives "-1" to a transport failure. The DeviceInfo is in hand at that moment, yet it is dropped, so a caller can't know whether to retry later or to leave a known but hidden device alone.

The obvious alternative is a new code such as "-2" in the else branch. I don't want that: HomeDevUtils and ThirdDevUtils both call autoFindQueryDevInfo, and either may compare the code with "-1", which I would have to check. A new string would silently change what they get, and it still wouldn't carry the device. A separate callback on QueryListener solves both, provided it has a default body that forwards to onErrorResponse("-1"). Listeners are implemented anonymously in several classes, so an abstract method would break them all. The file already uses lambdas, so the language level allows default methods; whether the Android build setup handles them for its minimum SDK is probably fine but worth confirming.

Take a serial whose lookup succeeds but which isCanFind rejects. Today the listener gets onErrorResponse("-1") and nothing else. Afterwards a listener that overrides onNotDiscoverable gets the DeviceInfo there and no error call, while one that doesn't override it still gets onErrorResponse("-1"). For a lookup that fails in transport, both kinds of listener get onErrorResponse("-1") as before, since the wrapper's error path is untouched.

The call to matchSingleBleOnLine stays after the listener has been told, for hidden devices too. Both comments that describe "-1" for a hidden device need to say when it now applies. A test should pin three things: an overriding listener receives the rejected device and no error, a plain listener receives exactly one "-1", and a transport failure never reaches the new callback.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Never shows toasts. A device that isCanFind rejects is reported as "-1", the same code as a
-     * network failure, so a caller cannot tell the two apart.
+     * Never shows toasts. A device that isCanFind rejects is reported through onNotDiscoverable,
+     * which a listener can override to tell it apart from a network failure. A listener that does
+     * not override it receives "-1" for both.
      */
     public synchronized void autoFindQueryDevInfo(String SN, QueryListener listener) {
 
@@ -156,7 +157,7 @@
                 if (isCanFind(deviceInfo)) {
                     listener.onResponse(deviceInfo);
                 } else {
-                    listener.onErrorResponse("-1");
+                    listener.onNotDiscoverable(deviceInfo);
                 }
                 // Runs after the listener on every successful lookup, whether or not the device
                 // was discoverable.
@@ -254,10 +255,19 @@
 
     /**
      * Callback contract for the lookup methods. onErrorResponse gets either a server code string
-     * or "-1" for transport failure or for a device that is not discoverable.
+     * or "-1" for transport failure. It also gets "-1" for a device that is not discoverable,
+     * unless onNotDiscoverable is overridden.
      */
     public interface QueryListener {
         void onResponse(DeviceInfo deviceInfo);
         void onErrorResponse(String code);
+
+        /**
+         * Called only by autoFindQueryDevInfo, when the lookup succeeded but the device must stay
+         * hidden from the current user.
+         */
+        default void onNotDiscoverable(DeviceInfo deviceInfo) {
+            onErrorResponse("-1");
+        }
     }
 }
